When several parts of the checkout flow each want some of the cart cleared, there is no way to fold their clear requests into one. ClearCartAction only offers its constructors, so a caller has to pull the three flags out of each action and OR them by hand. The meaning of the `defaults` bits also exists only as bare numbers and a comment. I want two clear actions to combine into one that clears everything either of them asks for. I also want an action's flags readable back in the same bit layout. Existing actions and their equality must stay as they are.

ClearCartAction is a small value object with three final booleans: clearLastCart, clearSelectedReadyTime and clearSpecialInstructions. Its four-argument constructor takes those flags plus an int `defaults`. Each set bit in `defaults` forces the matching flag to true: bit 1 for the last cart, 2 for the ready time, 4 for the special instructions. The no-argument constructor passes 7, so it clears everything. equals and hashCode compare the three flags, so two actions with the same flags are interchangeable.

What the class lacks is any operation over actions. If one part of the flow asks to clear only the special instructions and another asks to clear the last cart, nothing in the class yields the single action that does both. A caller would have to read all three fields from both objects, OR them pairwise and pass the results to the constructor. That is easy to get subtly wrong, for example by swapping two positional booleans. The knowledge of what a clear action means also belongs here rather than at every call site.

The constructor already contains the right tool. The `defaults` mask is a bit set over exactly these three flags, and a zero-flag construction driven only by a mask reproduces any combination. So I read an action back into that layout with a new mask() method. Merging then becomes the union of two masks fed back through the existing constructor: new ClearCartAction(false, false, false, mask() | other.mask()). This reuses the one place where bits turn into flags instead of adding a second mapping that could drift from the first.

I considered writing merge as three `||` expressions passed positionally to the constructor with defaults 0. That works, but it repeats the positional-boolean hazard this change is meant to remove, and it leaves the mask layout undocumented. Going through the mask keeps a single definition of which bit is which.

To make that definition explicit, I name the bits as public constants on ClearCartAction: CLEAR_LAST_CART = 1, CLEAR_SELECTED_READY_TIME = 2 and CLEAR_SPECIAL_INSTRUCTIONS = 4, plus CLEAR_ALL as their OR. The constructor tests `defaults & CLEAR_LAST_CART` and so on instead of literals, and the no-argument constructor passes CLEAR_ALL. CLEAR_ALL is 1 | 2 | 4 = 7, so the no-argument action still carries all three flags true and behaves exactly as before. Its doc comment changes to name the constant while still saying the value is 7. The constructor's own comment, which speaks of defaults 5 as bits 1 and 4, stays true as written.

Callers elsewhere in the program pass the literal 7 as the fourth argument, for example in CartActions and ClearCartRequestMapper. Those calls keep compiling and still produce an all-true action, because the constants have the same values as the literals. The Kotlin call site that uses the no-argument constructor is also unaffected. I rename nothing and change no signature. Equality, hashing and toString keep their current output, because the three fields are set exactly as before.

Two examples. Take a = new ClearCartAction(true, false, false, 0) and b = new ClearCartAction(false, false, true, 0). Today there is no way to combine them short of doing it by hand. With the new lines, a.mask() is 1 and b.mask() is 4. a.merge(b) builds an action from mask 5, which gives true, false, true, and its hashCode is (1*31+0)*31+1 = 962, the same as the constructor comment's example. Second, new ClearCartAction().mask() is 7, and merging any action with it gives an action equal to the no-argument one. Merging an action with itself gives an action equal to it, and new ClearCartAction(false, false, false, 0).mask() is 0, so that action is the identity for merge.

A null argument to merge is rejected with kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other"), the same check the outer CartClearer constructor uses. This keeps the file's existing convention instead of silently treating null as "clear nothing". merge always returns a new instance rather than `this`, which is harmless because equality is by value. Nothing in the flow compares ClearCartAction by identity the way Noop instances are compared.

The comments need to follow. The header comment at the top of the file describes what ClearCartAction carries, so it gains a sentence that actions can be merged. The class's own doc comment gains a sentence that the bit constants name the layout of the defaults mask, which mask() reads back and merge() uses. mask() itself is documented with the round-trip property: constructing from an action's mask with all flags false gives an equal action.

I leave Noop and the CartClearer constructor untouched. Merging is purely about what to clear, and the marker emitted after clearing has nothing to combine. CartClearMapper reads the three public fields of an action and is probably indifferent to how the action was built, so a merged action should flow through it like any other. That is worth confirming when a caller first uses merge.

A test should pin down several things. The round trip must hold for all eight flag combinations. merge must be commutative and must match the field-wise OR for every pair of the eight. The no-argument action must still equal new ClearCartAction(false, false, false, 7) and have mask 7. The constants must keep the values 1, 2, 4 and 7 that existing callers pass as literals. A null argument to merge should throw rather than return.

@@ -1,7 +1,8 @@
 /*
  * Holds the CartRepository used by CartClearMapper and defines the two values of the clearing
  * flow. ClearCartAction carries three flags that say what to clear, and Noop is the marker emitted
- * after a clear completes.
+ * after a clear completes. Two actions can be merged into one that clears what either of them
+ * clears.
  */
 package app.state;
 
@@ -12,9 +13,22 @@
 
     /**
      * A value object compared field by field, so actions with the same three flags are equal and
-     * hash alike.
+     * hash alike. The bit constants name the layout of the defaults mask, which mask() reads back
+     * and merge() uses to combine two actions.
      */
     public static final class ClearCartAction {
+
+        /** Bit in the defaults mask that forces clearLastCart. */
+        public static final int CLEAR_LAST_CART = 1;
+
+        /** Bit in the defaults mask that forces clearSelectedReadyTime. */
+        public static final int CLEAR_SELECTED_READY_TIME = 2;
+
+        /** Bit in the defaults mask that forces clearSpecialInstructions. */
+        public static final int CLEAR_SPECIAL_INSTRUCTIONS = 4;
+
+        /** All three bits; an action built with this mask clears everything. */
+        public static final int CLEAR_ALL = CLEAR_LAST_CART | CLEAR_SELECTED_READY_TIME | CLEAR_SPECIAL_INSTRUCTIONS;
 
         public final boolean clearLastCart;
 
@@ -26,19 +40,47 @@
         public ClearCartAction(boolean clearLastCart, boolean clearSelectedReadyTime, boolean clearSpecialInstructions, int defaults) {
             // For example, defaults 5 (bits 1 and 4) with all flags false yields true, false,
             // true. Defaults 0 keeps the flags that were passed in.
-            clearLastCart = (defaults & 1) != 0 ? true : clearLastCart;
-            clearSelectedReadyTime = (defaults & 2) != 0 ? true : clearSelectedReadyTime;
-            clearSpecialInstructions = (defaults & 4) != 0 ? true : clearSpecialInstructions;
+            clearLastCart = (defaults & CLEAR_LAST_CART) != 0 ? true : clearLastCart;
+            clearSelectedReadyTime = (defaults & CLEAR_SELECTED_READY_TIME) != 0 ? true : clearSelectedReadyTime;
+            clearSpecialInstructions = (defaults & CLEAR_SPECIAL_INSTRUCTIONS) != 0 ? true : clearSpecialInstructions;
             this.clearLastCart = clearLastCart;
             this.clearSelectedReadyTime = clearSelectedReadyTime;
             this.clearSpecialInstructions = clearSpecialInstructions;
         }
 
         /**
-         * Defaults 7 sets all three bits, so the no-argument action clears everything.
+         * Defaults CLEAR_ALL (7) sets all three bits, so the no-argument action clears everything.
          */
         public ClearCartAction() {
-            this(false, false, false, 7);
+            this(false, false, false, CLEAR_ALL);
+        }
+
+        /**
+         * Returns the flags of this action as a mask in the same bit layout as defaults, so that
+         * new ClearCartAction(false, false, false, action.mask()) equals action.
+         */
+        public int mask() {
+            int mask = 0;
+            if (this.clearLastCart) {
+                mask |= CLEAR_LAST_CART;
+            }
+            if (this.clearSelectedReadyTime) {
+                mask |= CLEAR_SELECTED_READY_TIME;
+            }
+            if (this.clearSpecialInstructions) {
+                mask |= CLEAR_SPECIAL_INSTRUCTIONS;
+            }
+            return mask;
+        }
+
+        /**
+         * Combines this action with another so that the result clears everything either of them
+         * clears. For example, true, false, false merged with false, false, true gives true, false,
+         * true.
+         */
+        public ClearCartAction merge(ClearCartAction other) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+            return new ClearCartAction(false, false, false, mask() | other.mask());
         }
 
         @Override
